The page model is described as immutable, but the only way to change which tasks a page holds is to build a whole new list by hand and pass it to copy. Any caller that instead changes the list it got from the page also changes that page and every earlier state sharing the list. Pages should support the usual task-list edits directly: replace, insert or remove a task, append more tasks, and join a following page. Each edit should return a new page and leave the original untouched, and it should be easy to ask how many tasks a page holds and to read one safely by position.

Today the class holds two ints, rate and withdrawThreshold, and a taskList that the constructor stores by reference after a null check. Reading goes through getTaskList or getTaskListValue, which both hand back that same list object. The only way to get a page with different tasks is the constructor, copy or copy$default. The store probably uses copy$default with mask 3, which keeps rate and threshold and takes a freshly assembled list. So every caller that wants to change one task has to copy the list itself, change the copy, and then wrap it again.

The header calls the page immutable, but the class only half keeps that promise. Its fields are final, yet the list behind taskList is whatever the caller passed. When the page comes out of PageCreator it is a plain ArrayList that anyone holding the page can change. If a caller does the natural thing and changes getTaskList() in place, the page changes under equals and hashCode. So does any earlier page held as state that shares the list. copy$default with bit 4 set even makes that sharing deliberate, because it reuses the same list reference. Nothing in the page helps a caller avoid this.

What I want is a small set of editing operations on the page itself. Each one that changes the tasks builds its own new list, never touches this.taskList, and returns a new NewPelroTorPageModel. The original page and any page sharing its list then stay exactly as they were. The editing rules also live next to the parcel format and the equals contract they must agree with, instead of being repeated in each caller.

One alternative is to wrap taskList in an unmodifiable view in the constructor. That would close the hole, but it changes what getTaskList and getTaskListValue return today. A caller that currently gets a mutable ArrayList back from a parcel-created page would start getting exceptions, and the store's replaceItems probably receives that very list. I keep both getters and the stored reference untouched. I add operations that make in-place changes unnecessary rather than forbidden. Another alternative is more copy overloads, but copy has a fixed shape that callers already rely on, and what is missing here is list editing, not field replacement.

The editing operations share one private helper, withItems. It wraps a list in a new page with this page's rate and withdrawThreshold, so every task edit keeps those two values as they are. withTaskReplaced(int, item) copies the list, sets the item at the position and wraps the copy. withTaskInserted adds at a position, where a position equal to the size appends. withTaskRemoved drops the item at a position. I leave bounds to ArrayList: set and remove accept 0 up to size minus one, add accepts 0 up to size, and anything else throws IndexOutOfBoundsException. That matches how the list behaves today, so callers see nothing new in kind.

There is a second form of withTaskReplaced that takes the old item rather than a position. It looks the item up through indexOfTask, which is taskList.indexOf and so uses NewPelroTorItemModel.equals, the same equality the page's own equals relies on. When no item matches it returns this unchanged instead of throwing. A caller refreshing a task that has since gone from the page is a normal race, not a programming error.

For paging I add two operations. withTasksAppended puts a list of tasks after the current ones and keeps rate and threshold. When the list to append is empty it returns this, since the result would be equal anyway. withNextPage joins a following page onto this one: this page's items first, then the next page's items. It takes rate and withdrawThreshold from the next page, because that page was loaded later and carries the more recent values. I considered keeping this page's values, but a threshold that changed on the server would then be hidden until the whole list was reloaded, which seems worse.

For reading I add getTaskCount, hasTasks, getTaskAtOrNull and indexOfTask. getTaskCount returns taskList.size(), which is exactly the count prefix that writeToParcel writes before the items. getTaskAtOrNull returns null for any position below 0 or at or beyond the size, so views can look up a row without guarding the index themselves.

None of this touches the parcel format. writeToParcel and createFromParcel keep writing and reading rate, threshold, count and the items in the same order, so saved state and other components stay compatible. Every page these operations produce goes through the same constructor. Its taskList is a plain ArrayList, just like one that came out of PageCreator, so after a parcel round trip the pages compare equal exactly as before.

Take the example page with rate 2, withdrawThreshold 5 and items a and b. Today, removing a means the caller copies the list, removes index 0 and calls copy$default with mask 3. If the caller removes from getTaskList() instead, the original page becomes rate 2, threshold 5, items b, and so does every state that shares the list. With the new lines, withTaskRemoved(0) returns a page with rate 2, threshold 5 and items b, and the original still holds a and b. Removing both items gives an empty page whose hashCode is ((2*31)+5)*31+1 = 2078, the value the comment in hashCode already gives.

For paging, take a page with rate 2, threshold 5 and items a, joined through withNextPage to a page with rate 3, threshold 6 and items b. The result has rate 3, threshold 6 and items a then b. writeToParcel for it writes 3, 6, 2 and then a and b through their own writeToParcel, which PageCreator reads back into an equal page. withTasksAppended with the single item b on the first page gives rate 2, threshold 5 and items a then b instead.

There are some edge cases. A null passed as an item or a list is rejected by checkNotNullParameter with a NullPointerException, matching the constructor's own handling of a null taskList. A list passed to withTasksAppended could still hold null elements. Those would fail later in writeToParcel, as they would through copy today, so I do not add a per-element scan. Appending a page to itself through withNextPage is fine, because the new list is built before anything is wrapped.

The header comment needs one more sentence, saying that the editing operations return new pages and leave the current list alone. Without it the claim of immutability reads as stronger than the class delivers. The existing comments on copy$default, equals, hashCode and writeToParcel stay true as written.

A test should pin down that each operation leaves the source page equal to itself and its list unchanged in size and content. It should check that withTaskReplaced by item returns the very same instance when nothing matches. It should check that withNextPage takes rate and threshold from its argument while withTasksAppended keeps the current ones. It should check that getTaskAtOrNull returns null for -1 and for getTaskCount(). It should also check that a page built by these operations survives writeToParcel and createFromParcel as an equal page with the same hashCode.

@@ -4,7 +4,9 @@
  * each NewPelroTorItemModel through that item's own writeToParcel. PageCreator reads the two ints
  * and the count, then rebuilds exactly that many items through NewPelroTorItemModel.CREATOR. The
  * page format therefore depends on the item format staying in step on both sides. equals and
- * hashCode include the list, so they depend on the items' own equals and hashCode.
+ * hashCode include the list, so they depend on the items' own equals and hashCode. The task
+ * editing operations never change the current list: each one builds a fresh list and returns a
+ * new page, so earlier pages that share a list keep their items.
  */
 package com.welvidor.natives.ivp.data.pelrotor;
 
@@ -51,6 +53,15 @@
     @NotNull
     public final List<NewPelroTorItemModel> getTaskListValue() {
         return this.taskList;
+    }
+
+    // Number of task items on this page; the same count that writeToParcel writes before the items.
+    public final int getTaskCount() {
+        return this.taskList.size();
+    }
+
+    public final boolean hasTasks() {
+        return !this.taskList.isEmpty();
     }
 
     public static final class PageCreator implements Parcelable.Creator<NewPelroTorPageModel> {
@@ -90,6 +101,12 @@
         this.taskList = taskList;
     }
 
+    // Wraps items in a new page that keeps this page's rate and withdraw threshold.
+    @NotNull
+    private NewPelroTorPageModel withItems(@NotNull List<NewPelroTorItemModel> items) {
+        return new NewPelroTorPageModel(this.rate, this.withdrawThreshold, items);
+    }
+
     public final int getRate() {
         return this.rate;
     }
@@ -101,12 +118,67 @@
     @NotNull
     public final List<NewPelroTorItemModel> getTaskList() {
         return this.taskList;
+    }
+
+    // Returns the item at position, or null when position is negative or not below getTaskCount().
+    @Nullable
+    public final NewPelroTorItemModel getTaskAtOrNull(int position) {
+        if (position < 0 || position >= this.taskList.size()) {
+            return null;
+        }
+        return this.taskList.get(position);
+    }
+
+    // Position of the first item equal to task under NewPelroTorItemModel.equals, or -1.
+    public final int indexOfTask(@NotNull NewPelroTorItemModel task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        return this.taskList.indexOf(task);
     }
 
     @NotNull
     public final NewPelroTorPageModel copy(int rate, int withdrawThreshold, @NotNull List<NewPelroTorItemModel> taskList) {
         Intrinsics.checkNotNullParameter(taskList, "taskList");
         return new NewPelroTorPageModel(rate, withdrawThreshold, taskList);
+    }
+
+    // Returns a page whose item at position is task. A position outside 0 until getTaskCount()
+    // throws IndexOutOfBoundsException, as ArrayList.set does.
+    @NotNull
+    public final NewPelroTorPageModel withTaskReplaced(int position, @NotNull NewPelroTorItemModel task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        ArrayList<NewPelroTorItemModel> items = new ArrayList<NewPelroTorItemModel>(this.taskList);
+        items.set(position, task);
+        return withItems(items);
+    }
+
+    // Replaces the first item equal to oldTask with newTask, or returns this page when none matches.
+    @NotNull
+    public final NewPelroTorPageModel withTaskReplaced(@NotNull NewPelroTorItemModel oldTask, @NotNull NewPelroTorItemModel newTask) {
+        Intrinsics.checkNotNullParameter(oldTask, "oldTask");
+        Intrinsics.checkNotNullParameter(newTask, "newTask");
+        int position = indexOfTask(oldTask);
+        if (position < 0) {
+            return this;
+        }
+        return withTaskReplaced(position, newTask);
+    }
+
+    // Returns a page with task inserted at position; a position equal to getTaskCount() appends.
+    @NotNull
+    public final NewPelroTorPageModel withTaskInserted(int position, @NotNull NewPelroTorItemModel task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        ArrayList<NewPelroTorItemModel> items = new ArrayList<NewPelroTorItemModel>(this.taskList.size() + 1);
+        items.addAll(this.taskList);
+        items.add(position, task);
+        return withItems(items);
+    }
+
+    // Returns a page without the item at position.
+    @NotNull
+    public final NewPelroTorPageModel withTaskRemoved(int position) {
+        ArrayList<NewPelroTorItemModel> items = new ArrayList<NewPelroTorItemModel>(this.taskList);
+        items.remove(position);
+        return withItems(items);
     }
 
     // Copies the model, taking the current value for every argument whose bit is set in mask.
@@ -123,6 +195,30 @@
             taskList = newPelroTorPageModel.taskList;
         }
         return newPelroTorPageModel.copy(rate, withdrawThreshold, taskList);
+    }
+
+    // Returns a page holding this page's items followed by tasks; rate and threshold stay as they are.
+    @NotNull
+    public final NewPelroTorPageModel withTasksAppended(@NotNull List<NewPelroTorItemModel> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        if (tasks.isEmpty()) {
+            return this;
+        }
+        ArrayList<NewPelroTorItemModel> items = new ArrayList<NewPelroTorItemModel>(this.taskList.size() + tasks.size());
+        items.addAll(this.taskList);
+        items.addAll(tasks);
+        return withItems(items);
+    }
+
+    // Joins a following page onto this one: this page's items come first, then next's items. The
+    // rate and withdraw threshold are taken from next, since it carries the more recent values.
+    @NotNull
+    public final NewPelroTorPageModel withNextPage(@NotNull NewPelroTorPageModel next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<NewPelroTorItemModel> items = new ArrayList<NewPelroTorItemModel>(this.taskList.size() + next.taskList.size());
+        items.addAll(this.taskList);
+        items.addAll(next.taskList);
+        return new NewPelroTorPageModel(next.rate, next.withdrawThreshold, items);
     }
 
     @Override
